The signatures in the UI factory interface are hard to read because most nested parameter types are spelled with their enclosing call class in front. The promotion settings method names the same class three times, and several result types repeat the call name they are already prefixed with. One nested type, IntercomHeader, is already used by its short name, so the file is also inconsistent.

Please make the signatures use short type names wherever the name is unambiguous. Method names, parameter order and the types themselves must stay exactly as they are, so implementers and callers need no changes.

The interface imports the call classes, such as GetRadioInfoCall and SetCurrentPromotionSettingsCall, and then reaches every nested type through them. Most of those imports serve only as a prefix. The result is text like Callback<GetRadioInfoCall.GetRadioInfoRetValue> and Callback<IsPermissionGrantedCall.IsPermissionGrantedCallResponse>, where the call name is written twice in one type. The worst line is setCurrentPromotionSettings, which carries SetCurrentPromotionSettingsCall three times, once each for PromotionAnimation, PromotionItem and PromotionRetValue. The parameter names, which a reader actually wants, are buried between those prefixes.

The file already has a better habit next to these imports: IntercomHeader is imported directly from Intercom and not written as Intercom.IntercomHeader. The comment above setCurrentPromotionSettings likewise speaks of a PromotionRetValue without its owner. I follow that precedent and import the nested types themselves: GetRadioInfoRetValue, IsPermissionGrantedCallResponse, OrientationInfo, PlayPromotionRetValue, IconStyle, the three promotion types, ToastTypes, FAB_POSITION and Progress. The outer imports that then have no remaining use in the signatures go away.

The one exception is PERMISSIONS. Both RequestPermissionCall and IsPermissionGrantedCall have a nested type of that name, and requestPermission and isPermissionGranted each take their own. Importing both by simple name does not compile, and importing just one leaves a bare PERMISSIONS that a reader can easily mistake for the other. So both stay qualified and both outer imports remain. In isPermissionGranted only the response type gets shorter, which makes the distinction that matters on that line easier to spot.

I considered going after the long argument lists directly, for instance by bundling the arguments of showToast or showFABButton into one object. That would shorten the lines further, but it changes the methods. ChaynsUIFactory implements this interface and ChaynsCalls forwards to it with separate arguments, so such a change cannot stay within this interface. A wildcard import of nested members is another route, but it hides where a name comes from and would pull in both PERMISSIONS types at once. Explicit single imports keep the origin of each name visible at the top and fit how the rest of the import block is written.

A type's short and qualified spellings denote the same type, so nothing changes for other code. Take isPermissionGranted: today its second parameter is a Callback of the IsPermissionGrantedCallResponse nested in IsPermissionGrantedCall, and ChaynsUIFactory declares its own method with the fully prefixed form. With the short name here, the parameter resolves to that same nested class, so the implementing method still overrides this one without being touched.

A call gives the same picture. If someone invokes showToast with ShowToast.ToastTypes as the type of the fifth argument, a duration of 3000 and null for the two callback strings, the present signature accepts it, and the new one accepts it identically because ToastTypes is that very type. The same holds for setBottomTapps with a height of 50 and a SetBottomTappsCall.IconStyle value: the argument may still be written with its prefix at the call site, and the compiled parameter types are the same before and after.

Two things deserve care. An import has to use the class that really declares the nested type, whereas a qualified use in a signature also works through a subclass. The names suggest each type is declared in the call class it is reached through, which is probably so, but a compile confirms it. The other is that Progress and IconStyle are fairly general names. Each occurs in one signature only, beside the parameters progressType and iconStyle, in methods about the floating action button and the bottom tapps, so I find the context sufficient.

There is no runtime behaviour here for a unit test to pin down, since all the affected members are abstract declarations. The meaningful check is that the whole program compiles with ChaynsUIFactory and ChaynsCalls unchanged. That covers overriding, call sites and the validity of every new import at once. A test that asserted the spelling of a signature would add nothing beyond what the compiler already enforces.

@@ -9,15 +9,19 @@
 package com.Renrivo.android.chayns.calls.factories;
 
 import com.Renrivo.android.chayns.api.models.Tapp;
-import com.Renrivo.android.chayns.calls.action.general.GetRadioInfoCall;
+import com.Renrivo.android.chayns.calls.action.general.GetRadioInfoCall.GetRadioInfoRetValue;
 import com.Renrivo.android.chayns.calls.action.general.IsPermissionGrantedCall;
-import com.Renrivo.android.chayns.calls.action.general.OrientationListenerCall;
-import com.Renrivo.android.chayns.calls.action.general.PlayPromotionCall;
+import com.Renrivo.android.chayns.calls.action.general.IsPermissionGrantedCall.IsPermissionGrantedCallResponse;
+import com.Renrivo.android.chayns.calls.action.general.OrientationListenerCall.OrientationInfo;
+import com.Renrivo.android.chayns.calls.action.general.PlayPromotionCall.PlayPromotionRetValue;
 import com.Renrivo.android.chayns.calls.action.general.RequestPermissionCall;
-import com.Renrivo.android.chayns.calls.action.general.SetBottomTappsCall;
-import com.Renrivo.android.chayns.calls.action.general.SetCurrentPromotionSettingsCall;
-import com.Renrivo.android.chayns.calls.action.general.ShowToast;
-import com.Renrivo.android.chayns.calls.action.general.UpdateFloatingActionButtonCall;
+import com.Renrivo.android.chayns.calls.action.general.SetBottomTappsCall.IconStyle;
+import com.Renrivo.android.chayns.calls.action.general.SetCurrentPromotionSettingsCall.PromotionAnimation;
+import com.Renrivo.android.chayns.calls.action.general.SetCurrentPromotionSettingsCall.PromotionItem;
+import com.Renrivo.android.chayns.calls.action.general.SetCurrentPromotionSettingsCall.PromotionRetValue;
+import com.Renrivo.android.chayns.calls.action.general.ShowToast.ToastTypes;
+import com.Renrivo.android.chayns.calls.action.general.UpdateFloatingActionButtonCall.FAB_POSITION;
+import com.Renrivo.android.chayns.calls.action.general.UpdateFloatingActionButtonCall.Progress;
 import com.Renrivo.android.chayns.calls.data.Callback;
 import com.Renrivo.android.chayns.calls.data.Intercom.IntercomHeader;
 
@@ -68,7 +72,7 @@
 
     void setScreenOrientation(int screenOrientation);
 
-    void orientationListener(int interval, boolean ongoing, Callback<OrientationListenerCall.OrientationInfo> listener);
+    void orientationListener(int interval, boolean ongoing, Callback<OrientationInfo> listener);
 
     void disableSwipeBackGesture(Callback<Void> onSwipeAction, boolean disable);
 
@@ -78,7 +82,7 @@
      * callback and onCloseCallback are plain Strings rather than Callback objects, unlike most
      * handlers in this interface.
      */
-    void showToast(String title, String description, String linkText, String icon, ShowToast.ToastTypes type, boolean showDurationBar, boolean showCloseIcon, boolean permanent, boolean show, long duration, String callback, String onCloseCallback);
+    void showToast(String title, String description, String linkText, String icon, ToastTypes type, boolean showDurationBar, boolean showCloseIcon, boolean permanent, boolean show, long duration, String callback, String onCloseCallback);
 
     void showInteractionIndicator(int top, int speed, boolean fullscreen, String background, String visual, Callback<Void> callback);
 
@@ -93,11 +97,11 @@
 
     void openSettingsActivity(Callback<Boolean> booleanCallback);
 
-    void getRadioInfo(Callback<GetRadioInfoCall.GetRadioInfoRetValue> radioInfoRetValueCallback);
+    void getRadioInfo(Callback<GetRadioInfoRetValue> radioInfoRetValueCallback);
 
     void requestPermission(RequestPermissionCall.PERMISSIONS permission, Callback<Boolean> permissionCallBack);
 
-    void isPermissionGranted(IsPermissionGrantedCall.PERMISSIONS permission, Callback<IsPermissionGrantedCall.IsPermissionGrantedCallResponse> permissionCallResponseCallback);
+    void isPermissionGranted(IsPermissionGrantedCall.PERMISSIONS permission, Callback<IsPermissionGrantedCallResponse> permissionCallResponseCallback);
 
     /**
      * onViewChange and onBackClick are Strings, while the result comes back through the Callback
@@ -121,13 +125,13 @@
 
     void toggleTitleImage(boolean show);
 
-    void playPromotion(String id, boolean prepare, boolean loop, boolean isVideo, Callback<PlayPromotionCall.PlayPromotionRetValue> retValueCallback);
+    void playPromotion(String id, boolean prepare, boolean loop, boolean isVideo, Callback<PlayPromotionRetValue> retValueCallback);
 
     /**
      * forceDownload is a boxed Boolean. The result comes back as a PromotionRetValue through the
      * callback.
      */
-    void setCurrentPromotionSettings(String backgroundColor, SetCurrentPromotionSettingsCall.PromotionAnimation animation, ArrayList<SetCurrentPromotionSettingsCall.PromotionItem> promotions, Boolean forceDownload, Callback<SetCurrentPromotionSettingsCall.PromotionRetValue> retValueCallback);
+    void setCurrentPromotionSettings(String backgroundColor, PromotionAnimation animation, ArrayList<PromotionItem> promotions, Boolean forceDownload, Callback<PromotionRetValue> retValueCallback);
 
     void removeOldPromotion(Callback<Void> callback);
 
@@ -138,11 +142,11 @@
     /**
      * tappId is a String here, and badge is the last argument, after the callback.
      */
-    void showFABButton(String text, int size, String icon, String tappId, String color, UpdateFloatingActionButtonCall.Progress progressType, UpdateFloatingActionButtonCall.FAB_POSITION position, int progressLength, Callback<Void> callback, String badge);
+    void showFABButton(String text, int size, String icon, String tappId, String color, Progress progressType, FAB_POSITION position, int progressLength, Callback<Void> callback, String badge);
 
     void hideFABButton();
 
-    void setBottomTapps(ArrayList<Tapp> tapps, int heightLandscape, SetBottomTappsCall.IconStyle iconStyle);
+    void setBottomTapps(ArrayList<Tapp> tapps, int heightLandscape, IconStyle iconStyle);
 
     /**
      * colors is a list of Integer values while color is a single String, so the two colour
